The settings screen tests only cover the sensitivity dialog along one path: OK to 8, then Cancel back to 8, all on a single screen. Several behaviours users rely on are never checked. A level saved earlier should show when the screen is opened again. Cancelling before anything was ever saved should leave the preference unset and the default 5 in place. A second OK should replace the first. After a cancel, reopening the dialog should start from the stored level. Each of these could break unnoticed, so each needs its own coverage.

The test class drives the settings screen through Robolectric. `open()` builds the activity once per test and finds the `lvSet` list. `click(row)` performs an item click and returns the latest alert dialog. `press` clicks a dialog button and idles the main looper. `savedMic()` reads `mic` from the private `config` preferences, with -1 meaning unset. `rowValue()` reads the `tvValue` text of the first row.

Persistence is only half tested. `sensitivityDialogSavesOnOkOnly` shows that OK writes 8 and updates the row. It never checks the other direction: that the screen reads a stored level back when it opens. The default of 5 is asserted only when nothing was stored. An activity that always showed 5, and only showed 8 because the OK handler rewrote the row, would pass every current test.

The Cancel path has a similar gap. It is exercised only after a successful save, so "stays 8" might simply mean "Cancel didn't overwrite". Nothing covers Cancel on a fresh install. There the right outcome is that `savedMic()` still returns -1 and the row still reads "5". If the negative button wrote the slider's value anyway, or wrote the default, the preference would become set and the current tests would not notice.

The test also stops right after the cancel. It checks the stored value and the row, but never reopens the dialog. A dialog that kept its slider state between openings would show 2 the next time, even though 8 is stored. One more `click(0)` with a check that the slider starts at 8 pins this down cheaply.

Last, there is no check that a later OK replaces an earlier one. The existing test saves once. A second save to a different level, followed by reading the preference, the row and a freshly built screen, covers replacement and restart together.

To test "shown on launch" I need to build the activity after the preference holds a value. Today `open()` builds it inline, so I will move that body into a private `launch()` that assigns `activity` and `list`. `open()` will call it, and tests can call it again to simulate reopening the screen. This keeps the `@Before` method and its effect unchanged. Building a second activity through `Robolectric.buildActivity` is the same call the file already makes.

To seed a value before launch I need a writer that mirrors `savedMic()`: `activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("mic", level).commit()`. It uses the same file name, mode and key as the reader, so the new tests share one definition of where the level lives. `commit()` is synchronous, so the value is in place before the next `launch()`. Both activities belong to the same application under Robolectric, so they should resolve the same preferences file. No new import is needed, because the editor is only chained and never named.

Several tests now repeat "open row 0, move the slider, check the label, press a button". I will add small static helpers for reaching the `sb` slider and reading the `tvMicValue` label. I will also add a `chooseSensitivity(level, button)` helper that does the whole sequence. It asserts that the label shows the new level before pressing, so every use also checks the live label. The existing test's inline label read becomes a call to the label helper. The assertion stays the same, nothing is loosened, and its comment still holds.

I considered driving cancellation through the back key or `dialog.cancel()` instead of the negative button. The file gives no sign whether the dialog is cancelable or what a cancel listener would do, so asserting on that would be guesswork. Sticking to `BUTTON_NEGATIVE`, which the file already presses, keeps the new tests grounded in behaviour the existing test already relies on. I also avoid asserting threshold values for levels other than 8. The only known mapping is that mic 8 gives 10000, and I won't invent the rest.

I also have to pick slider levels that are surely in range. The file proves that 5 and 8 are reachable and also sets 2, so new tests use 3 and 7. That keeps them within the span the existing test already uses, rather than guessing the slider's maximum.

Some concrete cases. First, store 3, then launch. Today no test does this. Under the new test, item 0's `value` must be "3", `rowValue()` must be "3", and the dialog's slider must open at 3. An activity that hardcoded 5 would fail with "5" where "3" is expected. Second, on a fresh setup, open the dialog, move to 7 and press Cancel. The label reads "7" while the dialog is open. Afterwards `savedMic()` must still be -1, the row must still be "5", and reopening shows the slider at 5. Third, save 8 and then 3 with OK. The preference ends at 3, the row reads "3", and after `launch()` the new screen shows "3" and its slider starts at 3.

The help and about test, `listsSensitivityHelpAndAbout`, and the AudioService threshold check keep their assertions exactly as they are. The existing sensitivity test only gains the reopen check and the shared label helper. No production code or public name changes, since everything new is private to the test class.

@@ -37,6 +37,11 @@
 
 	@Before
 	public void open() {
+		launch();
+	}
+
+	// Builds a fresh settings screen, as if the user opened it again.
+	private void launch() {
 		activity = Robolectric.buildActivity(SetPanelActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.lvSet);
 	}
@@ -51,12 +56,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SeekBar slider(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.sb);
+	}
+
+	private static String micLabel(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvMicValue)).getText().toString();
+	}
+
+	// Opens the sensitivity dialog, moves the slider to level, checks the live label and
+	// presses button.
+	private void chooseSensitivity(int level, int button) {
+		AlertDialog dialog = click(0);
+		slider(dialog).setProgress(level);
+		assertEquals(String.valueOf(level), micLabel(dialog));
+		press(dialog, button);
+	}
+
 	private String rowValue() {
 		return ((TextView) list.getChildAt(0).findViewById(R.id.tvValue)).getText().toString();
 	}
 
 	private int savedMic() {
 		return activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("mic", -1);
+	}
+
+	private void storeMic(int level) {
+		activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("mic", level).commit();
 	}
 
 	@Test
@@ -76,13 +102,24 @@
 	}
 
 	@Test
+	public void storedLevelShowsWhenTheScreenOpens() {
+		storeMic(3);
+		launch();
+
+		Map item = (Map) list.getItemAtPosition(0);
+		assertEquals("3", item.get("value"));
+		assertEquals("3", rowValue());
+		assertEquals(3, slider(click(0)).getProgress());
+	}
+
+	@Test
 	public void sensitivityDialogSavesOnOkOnly() {
 		AlertDialog dialog = click(0);
 		SeekBar slider = (SeekBar) dialog.findViewById(R.id.sb);
 		assertEquals(5, slider.getProgress());
 		slider.setProgress(8);
 		// The label follows the slider while the dialog is open, before anything is saved.
-		assertEquals("8", ((TextView) dialog.findViewById(R.id.tvMicValue)).getText().toString());
+		assertEquals("8", micLabel(dialog));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(8, savedMic());
@@ -99,6 +136,18 @@
 
 		assertEquals(8, savedMic());
 		assertEquals("8", rowValue());
+		// Reopening after the cancel starts from the stored 8, not the discarded 2.
+		assertEquals(8, slider(click(0)).getProgress());
+	}
+
+	@Test
+	public void cancelBeforeAnySaveStoresNothing() {
+		chooseSensitivity(7, DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing was ever saved, so the preference stays unset and the row keeps its default.
+		assertEquals(-1, savedMic());
+		assertEquals("5", rowValue());
+		assertEquals(5, slider(click(0)).getProgress());
 	}
 
 	@Test
@@ -111,4 +160,18 @@
 		assertEquals("Ver " + activity.getString(R.string.ver) + "\n" + activity.getString(R.string.about_content),
 				about.getText().toString());
 	}
+
+	@Test
+	public void laterOkReplacesEarlierLevelAndSurvivesRestart() {
+		chooseSensitivity(8, DialogInterface.BUTTON_POSITIVE);
+		chooseSensitivity(3, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(3, savedMic());
+		assertEquals("3", rowValue());
+
+		// A fresh screen reads the stored level back rather than showing the default 5.
+		launch();
+		assertEquals("3", rowValue());
+		assertEquals(3, slider(click(0)).getProgress());
+	}
 }
